Loading the product redemption promotions does repeated work. One promotion rule can carry several redemption tiers, and each tier arrives as its own row, yet the rule's start and end date, cron expression, excluded times, coupon and customer setting are looked up and converted again for every one of those rows. With many tiers per rule this is wasted time in the checkout path. Please have this rule-level information converted once per promotion rule in a query. The returned list must stay as it is: same entries, same order, same values, and each entry independent of the others.

The loop builds one PromotionProductRedemptionRule per cursor row. For each row it calls getDate twice, getString twice, and isNull for promotionCouponUid and forCustomer, followed by getLong or getInt when the value is there. All of these take a column name, so each call probably resolves that name against the cursor before it reads anything, and getDate probably also has to turn a stored value into a Date. The tier's own values, by contrast, are read by position from 0 to 3.

The cause of the waste is the join described at the top of the file. A rule in promotionrule is matched with its rows in promotionproductredemption, so a rule with several tiers comes back several times. Each time, the columns that belong to the rule itself hold the same values, and only the amount, the products and the price differ. The loop makes no distinction between the two groups and decodes both for every row.

I want to decode the rule-level group the first time a promotionRuleUid turns up and reuse it for later rows with the same uid. Remembering only the previous row would be simpler, but the rows are sorted by requireTotalAmount descending, not by rule, so tiers of different rules can interleave. Changing the sort to group them would change the list callers get. A HashMap keyed by the uid, living only for the duration of one call, handles any interleaving and cannot go stale between queries.

Another option is to read these columns by position too, as the first four already are. That would save the name lookups but still convert two dates per row, and it would mean bypassing the inherited helpers, whose exact handling of dates and nulls I would then have to reproduce. If I keep calling the same helpers with the same column names, only less often, each value is decoded exactly as it is today.

Take rule 7 with tiers at 200, 100 and 50, and rule 8 with one tier at 150. The rows arrive as 200, 150, 100, 50, belonging to rules 7, 8, 7, 7. The present loop makes eight getDate calls and eight getString calls for these four rows. With the map, rows one and two decode their rules and rows three and four find rule 7 already there, so it is four of each. The list still holds four entries in the order 200, 150, 100, 50.

Null handling needs care, because the coupon uid and forCustomer are set only when the column is non-null, which leaves the defaults of the rule object in place otherwise. I hold both as boxed fields that stay null when the column is null, and test that before calling the setter. Say rule 7 has a null promotionCouponUid and a forCustomer of 0. Today each of its three entries skips setPromotionCouponUid and calls setForCustomer with 0, and with the holder all three still do the same.

Date is mutable, and today every entry receives the result of its own getDate call. Handing one instance to all tiers of a rule would tie them together, so a later change to one entry's start time would show up in its siblings. I therefore give each entry a fresh Date built from the decoded one, passing null through as null. Such a copy only carries over a millisecond value, so it costs little next to a repeated lookup and conversion. The strings are immutable and can be shared safely.

The approach rests on promotionRuleUid identifying exactly one promotionrule row, and on all six reused columns coming from that table. Their names and the join suggest so, but the select list and the schema should be checked for it. When every rule has a single tier, nothing is saved and the price is one map entry and one small holder per rule, which I accept. PromotionQueryService returns the result of queryProductRedemptions directly, and since the signature stays the same, it needs no change.

A test should load two rules with interleaved tiers like the ones above and pin the order, the amounts and the rule-level values of every entry. It should include a rule whose coupon uid and forCustomer are null, to confirm the defaults survive on later tiers as well as on the first. It should also alter the start date of one entry and check that another tier of the same rule keeps its own.

@@ -3,6 +3,7 @@
  * PromotionProductRedemptionRule objects. The query applies the same coupon and customer
  * eligibility filters as the other promotion queries. It sorts by requireTotalAmount descending,
  * so the list starts with the highest requireTotalAmount and the loop copies rows in that order.
+ * A rule with several redemption rows has its promotionrule columns decoded only once per query.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -13,10 +14,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 查询换购促销规则 */
 public class PromotionProductRedemptionQuery extends PromotionQueryBase {
+
+    /** Decoded promotionrule columns, equal in every redemption row of one rule. */
+    private static class RuleColumns {
+        Date startDateTime;
+        Date endDateTime;
+        String cronExpression;
+        String excludeDateTime;
+        Long promotionCouponUid;
+        Integer forCustomer;
+    }
 
     /**
      * 查询换购促销规则
@@ -45,26 +58,34 @@
         if (cursor != null) {
             try {
             if (cursor.getCount() > 0) {
+                // Rows are sorted by amount, so rows of one rule need not be adjacent.
+                Map<Long, RuleColumns> columnsByRuleUid = new HashMap<>();
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     PromotionProductRedemptionRule rule = new PromotionProductRedemptionRule();
-                    rule.setStartDateTime(getDate(cursor,"startdatetime"));
-                    rule.setEndDateTime(getDate(cursor,"EndDateTime"));
-                    rule.setCronExpression(getString(cursor,"CronExpression"));
-                    rule.setExcludeDateTime(getString(cursor,"excludeDateTime"));
                     // Positions 0 to 3 follow the select list: requireTotalAmount,
                     // redemptionProductsAndCount, redemptionPrice and promotionRuleUid. The two
                     // amounts are parsed as BigDecimal from their text.
                     rule.setRequireTotalAmount(new BigDecimal(cursor.getString(0)));
                     rule.setRedemptionProductsAndCount(cursor.getString(1));
                     rule.setRedemptionPrice(new BigDecimal(cursor.getString(2)));
-                    rule.setPromotionRuleUid(cursor.getLong(3));
+                    long promotionRuleUid = cursor.getLong(3);
+                    rule.setPromotionRuleUid(promotionRuleUid);
+                    RuleColumns columns = columnsByRuleUid.get(promotionRuleUid);
+                    if (columns == null) {
+                        columns = readRuleColumns(cursor);
+                        columnsByRuleUid.put(promotionRuleUid, columns);
+                    }
+                    rule.setStartDateTime(copyDate(columns.startDateTime));
+                    rule.setEndDateTime(copyDate(columns.endDateTime));
+                    rule.setCronExpression(columns.cronExpression);
+                    rule.setExcludeDateTime(columns.excludeDateTime);
                     // The coupon uid and forCustomer are set only when non-null, so the rule's
                     // defaults stay in place otherwise.
-                    if (!isNull(cursor, "promotionCouponUid")) {
-                        rule.setPromotionCouponUid(getLong(cursor,"promotionCouponUid"));
+                    if (columns.promotionCouponUid != null) {
+                        rule.setPromotionCouponUid(columns.promotionCouponUid);
                     }
-                    if(!isNull(cursor, "forCustomer")) {
-                        rule.setForCustomer(getInt(cursor,"forCustomer"));
+                    if(columns.forCustomer != null) {
+                        rule.setForCustomer(columns.forCustomer);
                     }
                     rules.add(rule);
                 }
@@ -76,4 +97,24 @@
         // Returned rules keep the descending requireTotalAmount order from the SQL.
         return rules;
     }
+
+    private RuleColumns readRuleColumns(Cursor cursor) {
+        RuleColumns columns = new RuleColumns();
+        columns.startDateTime = getDate(cursor,"startdatetime");
+        columns.endDateTime = getDate(cursor,"EndDateTime");
+        columns.cronExpression = getString(cursor,"CronExpression");
+        columns.excludeDateTime = getString(cursor,"excludeDateTime");
+        if (!isNull(cursor, "promotionCouponUid")) {
+            columns.promotionCouponUid = getLong(cursor,"promotionCouponUid");
+        }
+        if (!isNull(cursor, "forCustomer")) {
+            columns.forCustomer = getInt(cursor,"forCustomer");
+        }
+        return columns;
+    }
+
+    // Date is mutable, so every returned rule gets its own instance.
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
